The cache directory helper works, but it is harder to follow than it should be. The main method threads one variable through a chain of null checks to express what is really a simple order of preference: external, then internal, then a path under the files directory. The external folder path is built from four nested `File` constructors, and directory creation is buried in nested conditionals. I'd like the selection logic to read as plain early returns, with the path building and the marker-file step stated once and clearly. The chosen directory, log messages and exceptions should not change for any input.

Today `getDiskCacheDir` declares `appCacheDir` as null and then assigns it conditionally three times. First it tries external storage if `preferExternal` is set, the medium reports `MEDIA_MOUNTED` and `hasWritePermission` passes. Then, if the result is still null, it takes `context.getCacheDir()`. If that is also null, it builds a path by concatenating the files directory path, the package name and `"/cache/"`. Each step only runs when everything before it produced null, so the shared variable adds nothing. Early returns say the same thing directly and make the preference order obvious.

`getExternalCacheDir` has two awkward spots. It builds `<external root>/Android/data/<package>/cache` through `dataDir` and one more nested `new File(new File(...))` call, which hides the actual path shape. It also nests the `mkdirs` failure and the `.nomedia` creation inside `if (!fixAppCacheDir.exists())`, so the success path is three levels deep.

My plan has four parts. I move the mounted-state and permission test into a small `isExternalStorageUsable` helper, so the condition in `getDiskCacheDir` reads as intent. I add a `childDir(File root, String... segments)` helper that folds segments onto a root one `new File(dir, segment)` at a time. I pull the `.nomedia` try/catch into `createNoMediaFile`, keeping its comment and warning text. Finally I flatten `getExternalCacheDir` so an existing directory returns at once, a failed `mkdirs` logs and returns null, and otherwise the marker is written and the directory returned.

I considered swapping the hand-built path for `Context.getExternalCacheDir()`. That would shrink the code further, but it can return a different directory on some devices and has different permission behaviour. This change is meant to leave behaviour alone, so I am not doing that.

Several things must stay exactly as they are. In the new condition `preferExternal && isExternalStorageUsable(context)`, the helper evaluates the mounted check before the permission check with `&&`, so the short-circuit order matches today. `uniqueName` is still appended with `new File(appCacheDir, uniqueName)` rather than through `childDir`, so a null `uniqueName` still makes the constructor throw, as the existing comment says. The fallback string concatenation keeps its current form, with no separator between the files path and the package name. I don't change it, because a refactor shouldn't move where cached files land. The `Logger.d`, `Logger.e` and `Logger.warn` texts stay character for character.

Here is a concrete case. The external root is `/storage/emulated/0`, the package is `com.example.app`, and `FavoriteSyncHelper` passes `true` and `"fav"` as it does today. The old nested constructors give `/storage/emulated/0/Android/data/com.example.app/cache/fav`. `childDir` with the segments `"Android"`, `"data"`, the package name and `"cache"`, followed by `"fav"`, gives the same path, because each step is the same two-argument `File` constructor. If the write permission is missing, both versions skip external storage and return `context.getCacheDir()`, for example `/data/user/0/com.example.app/cache`.

A few edge cases need to keep behaving the same. When `mkdirs` fails, `getExternalCacheDir` still returns null and the caller falls through to internal storage. When the directory already exists, no `.nomedia` file is created, which matches the old `exists()` guard. When `createNewFile` throws, the warning is logged and the directory is still returned. `createNewFile` returning false for an existing marker is ignored, as before. When `getCacheDir()` returns null, the fallback `File` is built and the debug line is logged with the same path.

A test should check four things: that the external path is identical for a given root, package and unique name; that external storage is skipped when `preferExternal` is false or permission is denied; that a failed `mkdirs` falls back to the internal cache directory; and that the files-dir fallback string is unchanged. No caller needs to change, because the public signature of `getDiskCacheDir` stays the same.

@@ -31,24 +31,23 @@
      * @return 磁盘缓存文件夹
      */
     public static File getDiskCacheDir(Context context, boolean preferExternal, String uniqueName) {
-        File appCacheDir = null;
         // 当前支持外部存储并且SD已经准备好
-        if (preferExternal && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
-                && hasWritePermission(context)) {
-            appCacheDir = getExternalCacheDir(context, uniqueName);
+        if (preferExternal && isExternalStorageUsable(context)) {
+            File externalDir = getExternalCacheDir(context, uniqueName);
+            if (externalDir != null) {
+                return externalDir;
+            }
         }
         // Reached when external storage was not requested or not usable, or when
         // getExternalCacheDir returned null after mkdirs failed.
-        if (appCacheDir == null) {
-            // 使用内部存储
-            appCacheDir = context.getCacheDir();
+        // 使用内部存储
+        File internalDir = context.getCacheDir();
+        if (internalDir != null) {
+            return internalDir;
         }
-        if (appCacheDir == null) {
-            String cacheDirPath = context.getFilesDir().getPath() + context.getPackageName() + "/cache/";
-            Logger.d("Can't define system cache directory! '%s' will be used.", cacheDirPath);
-            appCacheDir = new File(cacheDirPath);
-        }
-        return appCacheDir;
+        String cacheDirPath = context.getFilesDir().getPath() + context.getPackageName() + "/cache/";
+        Logger.d("Can't define system cache directory! '%s' will be used.", cacheDirPath);
+        return new File(cacheDirPath);
     }
 
     /**
@@ -61,24 +60,41 @@
     private static File getExternalCacheDir(Context context, String uniqueName) {
         // Builds <external root>/Android/data/<package>/cache/<uniqueName> by hand; a null
         // uniqueName makes the File constructor throw.
-        File dataDir = new File(new File(Environment.getExternalStorageDirectory(), "Android"),
-                "data");
-        File appCacheDir = new File(new File(dataDir, context.getPackageName()), "cache");
+        File appCacheDir = childDir(Environment.getExternalStorageDirectory(), "Android", "data",
+                context.getPackageName(), "cache");
         File fixAppCacheDir = new File(appCacheDir, uniqueName);
-        if (!fixAppCacheDir.exists()) {
-            if (!fixAppCacheDir.mkdirs()) {
-                Logger.e("Unable to create external cache directory");
-                return null;
-            }
-            try {
-                // The .nomedia marker keeps media scanners out of the cache; failing to create it
-                // is only logged, and the directory is still returned.
-                new File(fixAppCacheDir, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                Logger.warn("Can't create \".nomedia\" file in application external cache directory");
-            }
+        if (fixAppCacheDir.exists()) {
+            return fixAppCacheDir;
         }
+        if (!fixAppCacheDir.mkdirs()) {
+            Logger.e("Unable to create external cache directory");
+            return null;
+        }
+        createNoMediaFile(fixAppCacheDir);
         return fixAppCacheDir;
+    }
+
+    private static File childDir(File root, String... segments) {
+        File dir = root;
+        for (String segment : segments) {
+            dir = new File(dir, segment);
+        }
+        return dir;
+    }
+
+    private static void createNoMediaFile(File dir) {
+        try {
+            // The .nomedia marker keeps media scanners out of the cache; failing to create it
+            // is only logged, and the directory is still returned.
+            new File(dir, ".nomedia").createNewFile();
+        } catch (IOException e) {
+            Logger.warn("Can't create \".nomedia\" file in application external cache directory");
+        }
+    }
+
+    private static boolean isExternalStorageUsable(Context context) {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && hasWritePermission(context);
     }
 
     private static boolean hasWritePermission(Context context) {
